In a quest's reward list, a row whose reward is not a credit reward, or whose credit reward has no title, still shows its title text view with an empty string in it. The view stays in the layout and is even given a color, so the row can reserve space for text that isn't there. Such rows should show the icon alone, with the title taking up no room. Rows that do have a credit title must look as they do now, including when a row view is reused after showing a quest without one.

Binding a row ends with the title. The code takes the quest's reward, turns anything that is not a `Reward.AddToCreditReward` into null, reads the title from what is left, and falls back to an empty string. That string goes into `questRewardItemTitle`, and the view is then colored according to whether the quest is `QuestStatus.DONE`. Nothing in that stretch touches visibility, so the view stays as visible as it was before, whether or not there is anything to read in it.

That is the cause of the gap. An empty `TextView` is not a view without size: with a wrapping height it still measures a line of text, and its padding and margins count as well. How much of this a user sees depends on the row layout, which I still have to check, but the binder is the right place to decide. It is the only code here that knows whether the title came out empty, and the fallback to an empty string is where that fact is established.

Two quests show the difference. Take a done quest whose reward is of some other kind. Today its title is set to an empty string, color resource 2131034442 is resolved for it, and the view remains in the layout. With the new lines the text is still set to the empty string, but the view becomes `View.GONE` and the method returns before any color is resolved. Now take an unfinished quest with a credit reward titled "Free ride credit". Today it gets that text and color 2131034443. Afterwards it gets the same text and the same color, with the view explicitly set to `View.VISIBLE`.

Setting `VISIBLE` explicitly matters as much as hiding. The row views probably come from a recycling list, so a view hidden for one quest can later be handed a quest that has a title. If I only hid the view on an empty title, that second quest would lose its text. Both branches therefore set the visibility. I also keep the `setText` call ahead of the check, so a hidden view does not hold on to the previous quest's title. Skipping the color for a hidden view is safe, because a later bind with a title always sets the color itself.

I considered `INVISIBLE` and rejected it, since it keeps the measured space and would leave exactly the gap I want gone. Leaving out the text view through a second row layout would also work, but it would push the choice into whatever creates the rows and require it to inspect the reward type too. Toggling visibility where the title is already computed is smaller and keeps the decision in one place.

The early return for a title-less row is also why I want to restructure `invoke`. Everything happens in one method today, with the icon first and the title after it. A return in the middle would work only because the title comes last, and it would quietly skip anything added below it later. Splitting the work into `bindIcon` and `bindTitle` gives the return a clear scope: it ends the title step and nothing else. The order stays icon first, then title.

The reward check moves into a small helper, `creditTitle`, which always returns a string and never null. A reward of another type, a null reward and a credit reward with a null title all give an empty string, as the present fallback does. The single `isEmpty` test in `bindTitle` then covers every one of those cases, and a credit reward whose title is itself empty as well. A title made only of spaces is not empty, so it is still shown; trimming server text is a separate question that I leave alone. With the helper in place, the second lookup of the same text view under the name `questRewardItemTitle2` serves no purpose, and the color can go on the view already in hand.

The icon keeps its rule of using the captured status rather than the quest's own. `AdventureAdapterFactory.kt` constructs the binder with just `activeQuestStatus`, and the constructor is not part of this change, so that call keeps compiling. The class comment should mention the hidden title, because it otherwise describes only what goes into the text.

A test should bind one inflated row several times in sequence: first a credit quest, then a quest with another reward, then a credit quest again. It should pin the visibility and text after each bind, and the color after the two credit binds, once with a done quest and once with an unfinished one. A credit reward with a null title deserves its own case, expecting `GONE`. On a real screen I would also check how the row layout places the icon once the title no longer takes part, since anything positioned relative to the text could shift.

@@ -2,7 +2,8 @@
  * Binds one row of a quest's reward list. The quest's step icon goes into the image, and for a
  * credit reward its title goes into the text, colored by whether that quest is done. The status
  * given at construction is applied to every row's icon, while the title color follows each row's
- * own quest.
+ * own quest. A row whose quest has no credit title to show hides the text, so that only the icon
+ * takes up space.
  */
 package adventure;
 
@@ -39,6 +40,11 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(rewardItem, "rewardItem");
         Quest quest = rewardItem.getQuest();
+        bindIcon($receiver, quest);
+        bindTitle($receiver, quest);
+    }
+
+    private void bindIcon(View $receiver, Quest quest) {
         Context context = $receiver.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // The icon is built with the captured status rather than the quest's own status, so all
@@ -47,27 +53,28 @@
         ImageView questRewardItemImage = (ImageView) $receiver.findViewById(R.id.questRewardItemImage);
         Intrinsics.checkExpressionValueIsNotNull(questRewardItemImage, "questRewardItemImage");
         StepIconViewsKt.addToImageView(stepIcon, questRewardItemImage);
+    }
+
+    private void bindTitle(View $receiver, Quest quest) {
         TextView questRewardItemTitle = (TextView) $receiver.findViewById(R.id.questRewardItemTitle);
         Intrinsics.checkExpressionValueIsNotNull(questRewardItemTitle, "questRewardItemTitle");
-        Reward quest$iv = quest.getReward();
-        // A reward that is not an AddToCreditReward becomes null here, and a null title falls back
-        // to an empty string, so the text is always overwritten on each bind.
-        if (!(quest$iv instanceof Reward.AddToCreditReward)) {
-            quest$iv = null;
+        String title = creditTitle(quest.getReward());
+        // The text is set even when it is empty, so a reused view keeps nothing from the quest it
+        // showed before.
+        questRewardItemTitle.setText(title);
+        if (title.isEmpty()) {
+            // GONE rather than INVISIBLE, because an invisible view would still take up space.
+            questRewardItemTitle.setVisibility(View.GONE);
+            return;
         }
-        Reward.AddToCreditReward addToCreditReward = (Reward.AddToCreditReward) quest$iv;
-        String title = addToCreditReward != null ? addToCreditReward.getTitle() : null;
-        if (title == null) {
-            title = "";
-        }
-        questRewardItemTitle.setText(title);
-        TextView questRewardItemTitle2 = (TextView) $receiver.findViewById(R.id.questRewardItemTitle);
+        // An earlier bind may have hidden this view, so every row with a title shows it again.
+        questRewardItemTitle.setVisibility(View.VISIBLE);
         Context context1 = $receiver.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context1, "context");
         // A DONE quest picks the first resource id and every other status picks the second; the
         // chosen id is resolved through getColorCompat with the view's context.
         int colorRes = quest.getStatus() == QuestStatus.DONE ? 2131034442 : 2131034443;
-        questRewardItemTitle2.setTextColor(ActivityUtils.getColorCompat(context1, colorRes));
+        questRewardItemTitle.setTextColor(ActivityUtils.getColorCompat(context1, colorRes));
     }
 
     @Override
@@ -75,4 +82,14 @@
         invoke((View) o, (QuestReward.RegularReward) o1);
         return Unit.INSTANCE;
     }
+
+    // Returns the title of a credit reward. Any other reward, and a credit reward without a title,
+    // gives an empty string, never null.
+    private static String creditTitle(Reward reward) {
+        if (!(reward instanceof Reward.AddToCreditReward)) {
+            return "";
+        }
+        String title = ((Reward.AddToCreditReward) reward).getTitle();
+        return title != null ? title : "";
+    }
 }
